When `push` uploads translations for specific languages, a requested language with no matching file is silently ignored, so a typo looks like success. Warn about such languages without failing the push, but stay quiet when the config includes a format holding all languages in one file.

The translation branch of push filters the found files by language: anything other than the base language passes if languages is empty or contains it. A requested code that matches no file simply contributes nothing to others, and nothing compares the request with what was found. The only later check is total == 0, which one base file is enough to satisfy. Someone who mistypes a code therefore sees the usual output and has no hint that their translations never went up.

I want to keep a set of requested languages still without a file, remove from it whatever each spec finds, and warn about the remainder once the loop over specs is over. Warning inside the loop would be wrong, because a language may be absent under one pattern and present under another. Throwing would be too harsh: by then the other files have been sent, and a push that passes today would start failing. Placing the warning ahead of the total == 0 check means it also appears when that check throws, where it helps explain why nothing matched.

Three cases need care. The base language is excluded from others on purpose, so it has to leave the set at the start, or asking for it would always warn. The set matters only when translations is true. And a format that keeps all languages in one file probably carries the requested ones without any per-language path, so if any configured spec uses such a format I hold the warning back. That can hide a real typo in a mixed config, which I prefer to a false alarm.

Take base en with an en file and a de file on disk, translations on and languages [de, xx]. Today both files are uploaded and xx is never mentioned; with the change the same two uploads happen and one line names xx. With languages [en, de] the set ends up empty and nothing extra is printed. A test should pin both, plus a language found by only the second of two specs, an empty languages list staying quiet, and an xcstrings spec suppressing the warning.

@@ -49,6 +49,9 @@
             2,
         )
         var total = 0
+        // Requested languages for which no translation file has been found yet. The base language
+        // is left out because the translation search below never returns it.
+        val unmatched = (languages.toSet() - config.baseLanguage).toMutableSet()
 
         for (spec in config.files) {
             // When the pattern has no language placeholder, language is null and every matched
@@ -90,6 +93,8 @@
                     it.language != config.baseLanguage &&
                         (languages.isEmpty() || it.language in languages)
                 }
+                // One file under any spec is enough for a language to count as found.
+                unmatched.removeAll { lang -> others.any { it.language == lang } }
                 for (src in others) {
                     total++
                     val diff = api.import(
@@ -105,6 +110,14 @@
                     report(src, diff)
                 }
             }
+        }
+        // A multi-language file may hold the requested languages without a path of their own, so
+        // with such a format in the config the warning is not printed.
+        val multiLanguage = config.files.any { it.format in MULTI_LANGUAGE_FORMATS }
+        if (translations && unmatched.isNotEmpty() && !multiLanguage) {
+            out.line(
+                "⚠ Файлы переводов не найдены для языков: ${unmatched.joinToString(", ")}",
+            )
         }
         // Checked after all uploads. It fires only when no spec matched either a base file or a
         // translation.
